The list of competitions not yet taken gets its paging wrong in several ways. A reply is treated as a first page or a later page according to whatever the page counter holds when the reply arrives, not the page that was asked for. So a pull-down made while a load-more is still pending can leave the list showing only the rows of a later page. Load-more also never learns that the last page has been reached. It keeps asking for ever higher, empty pages.

Finishing the last visible competition leaves an empty screen even when more pages may exist.

Paging should be tied to the page actually requested. Stale replies should not touch the list. Load-more should stop and tell the user when there is nothing more. An emptied list should fill itself again.

Today a single shared `callBack` answers every request. `onFreshListener` changes `pageNum` before each request: `onRefresh` sets it to 1 and `onLoadmore` increments it. When a reply arrives, `OnSuccess` looks at `pageNum > 1` to decide whether to append to `list` or to clear and replace it. `OnFailed` decrements `pageNum` when it is above 1. Nothing in the reply records which page it was for. The reply simply trusts that `pageNum` has not moved since the request went out.

That assumption breaks as soon as two requests overlap. Say page 1 is showing, the user pulls up, and `pageNum` becomes 2 with the request for page 2 pending. The user then pulls down, and `pageNum` becomes 1 while a second request goes out. If the page 2 reply arrives after the page 1 reply, `pageNum` is 1, so `OnSuccess` takes the else branch. It clears the list and replaces it with the rows of page 2, and `setAdapter` rebuilds the adapter around them. The user ends up looking at rows 16 to 30 as if they were the whole list. A failure has the same fault in reverse: a failed page 2 arriving after a refresh sees `pageNum` at 1 and leaves it unchanged. A failed refresh arriving while a load-more is pending would decrement the counter the load-more already moved.

The second gap is the end of the list. Nothing records that the server has run out of rows. With 19 rows on the server, page 1 brings 15 and page 2 brings 4. The next pull-up still moves `pageNum` to 3, gets an empty array, appends nothing and leaves `pageNum` at 3. The one after asks for page 4, and so on. Each pull is a wasted request, and the counter drifts further from what is actually in the list.

The third gap is in `onActivityResult`. Removing the last remaining row calls `notifyItemRemoved` and leaves an empty RecyclerView. `nodata` stays hidden because only `setAdapter` ever toggles it. If the server may still hold further pages, those rows never appear until the user thinks to pull down.

The root of the first problem is that the page a reply belongs to lives in a mutable field. The fix I want is to give every request its own reply handler that captures the page it asked for. So I am turning the shared `callBack` field into a small factory method that takes the page and a request number and returns a fresh `NetCallBack`.

A second counter, `requestSeq`, is bumped by every request. A reply whose captured number is not the current value is ignored entirely. It does not stop the spinner, change paging state or toast. The newer request's own reply handles all of that, since `stopRefresh` calls `onFinishFreshAndLoad`, which ends both header and footer. Dropping stale replies this way is simpler than trying to cancel the pending call. I do not know of a cancel-by-tag facility on the HTTP helper that I could rely on here, and the sequence check works without one.

With replies tied to their page, `pageNum` can change meaning. It becomes the last page whose rows are in `list`, and it is set only when a reply for a page succeeds. `onLoadmore` then asks for `pageNum + 1` and `onRefresh` asks for 1, both passed to `getData` as an argument instead of being written into the field first. The decrement in `OnFailed` disappears, because nothing was advanced. Failing on page 3 still leaves `pageNum` at 2, and the next load-more asks for 3 again, which is what the existing comment promised. `setAdapter` keeps its `pageNum > 1` test unchanged. After a successful reply `pageNum` equals the page just received, so page 1 still rebuilds the adapter around the new list reference, and later pages still only call `notifyDataSetChanged` on the shared list.

For the end of the list, I use the size of the page just received. If a page comes back with fewer than `pageSize` rows, `hasMore` goes false. A full page keeps it true, since there may be more. A pull-down sets `hasMore` back to true before asking for page 1, because rows may have been added on the server since. When `onLoadmore` runs with `hasMore` false, it stops the footer, shows a short "no more data" toast and sends nothing. With the 19-row example, page 2 brings 4 rows, `hasMore` becomes false, `pageNum` is 2, and the next pull-up is answered locally. With exactly 30 rows, page 2 is full, so one more request for page 3 returns empty. That sets `hasMore` false and `pageNum` to 3, which is harmless since no later page is requested until a refresh resets everything.

I also want a `loading` flag, set when a request goes out and cleared by the newest reply, success or failure. `onLoadmore` returns at once while it is true. Asking for `pageNum + 1` while a refresh is about to replace the list would compute the next page from data that is about to vanish. I deliberately do not call `stopRefresh` in that early return. The pending reply stops the footer anyway, and calling it there would also cut short the header animation of an ongoing refresh. `onRefresh` ignores the flag on purpose: a pull-down always wins. It becomes the newest request, and whatever load-more was pending gets dropped by the sequence check when it answers.

In `onActivityResult`, after the existing removal and range notification, an emptied list now shows `nodata`. If `hasMore` is still true, it also calls `getData(1)`. The reply then runs through the usual page 1 path, rebuilding the adapter and toggling `nodata` from the real result. Its `stopRefresh` call is harmless when no animation is running. If `hasMore` is false, the empty state is genuine and stays.

Some edge cases to check. If `getUser()` returns null, `getData` still returns before touching `requestSeq` or `loading`, so no flag can get stuck on. `initData` now calls `getData(1)` explicitly. The `OnSuccess` ordering is kept: `stopRefresh` runs before the parse, and `loading` is cleared before that, so a throwing parse cannot leave load-more locked. A reply on page 1 still clears the old list before swapping the reference, as before. `pageSize` stays 15 and the request parameters keep their "page" and "size" names, so the server sees the same queries.

One weakness remains. Removing a finished row shifts the server's page boundaries by one, so the first row of the next page may be skipped on the following load-more. Fixing that would need a way to recognise duplicates or an offset-based query, and I cannot assume either from what this class uses. The class-level comment and the field comments that describe `pageNum` as moved before each request and undone on failure become false, so I am rewriting them to describe the new rules.

Tests should pin down these behaviours. Delivering a page 2 reply after a page 1 request has been issued must leave the list equal to page 1's rows. A short page must make the next load-more send no request. A failed load-more must be followed by a request for the same page. Removing the only row while more pages are possible must trigger a page 1 request. The existing job test only needs the fragment to expose its RecyclerView, which is untouched, and `getInstance` stays as it is for the activity that builds the fragment list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of competitions that the current user has not taken part in,
  * and removes a row once that competition is finished elsewhere. initData starts the first fetch,
- * and callBack either replaces the list (page 1) or appends to it (later pages) before setAdapter
- * redraws. onFreshListener moves pageNum before each request, and OnFailed undoes a failed
- * load-more step. Tapping a row opens CompetitionCoverActivity for a result; a RESULT_OK reply
+ * and each request's reply either replaces the list (page 1) or appends to it (later pages) before
+ * setAdapter redraws. Replies from superseded requests are dropped, pageNum only moves once a page
+ * has arrived, and load-more stops once a short page marks the end. Tapping a row opens
+ * CompetitionCoverActivity for a result; a RESULT_OK reply
  * carrying "updatePos" drops that row from list and the adapter.
  */
 package iss.com.party_member_pro.fragment.party_member;
@@ -62,45 +63,72 @@
     private CompetitionAnswerAdapter adapter;
 
     /**
-     * One-based page sent as "page"; onRefresh resets it to 1, onLoadmore increments it, and a
-     * failed load-more decrements it again.
+     * One-based number of the last page whose rows are in list. It only moves when a reply for a
+     * page arrives; onLoadmore asks for the page after it, and onRefresh asks for page 1.
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * False once a page came back with fewer than pageSize rows, so load-more stops asking for
+     * pages that cannot exist. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out; load-more is ignored then, so no page is requested on top of a
+     * list that is about to change.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply is dropped unless it belongs to the newest one, so a slow load-more
+     * reply cannot land on a refreshed list.
+     */
+    private int requestSeq = 0;
 
     // 获取竞赛列表
-    NetCallBack callBack = new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            // The header and footer animations are stopped before the list is touched, so the
-            // spinner ends even when parsing or redrawing throws.
-            stopRefresh();
-            // A page above 1 came from load-more and is appended; page 1 came from initData or a
-            // pull-down and replaces everything.
-            if (pageNum > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), CompetitionAnswer.class));
-            } else {
-                // The list reference is replaced here, which is safe only because setAdapter
-                // builds a new adapter whenever pageNum is 1; on later pages the adapter still
-                // holds this same list, so addAll plus notifyDataSetChanged is enough.
-                list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(), CompetitionAnswer.class);
-            }
-            setAdapter();
-        }
-
-        @Override
-        public void OnFailed(String e, int code) {
-            stopRefresh();
-            // Undoes the increment from onLoadmore so the same page is asked for again; for
-            // example, failing on page 3 leaves pageNum at 2, and the next load-more requests 3
-            // again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            ToastUtils.showToast(activity, e);
-        }
-    };
+    /**
+     * Builds the reply handler for one request, so the reply knows which page it answers instead
+     * of reading pageNum, which may have moved on since the request went out.
+     */
+    private NetCallBack createCallBack(final int page, final int seq) {
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != requestSeq) return;
+                loading = false;
+                // The header and footer animations are stopped before the list is touched, so the
+                // spinner ends even when parsing or redrawing throws.
+                stopRefresh();
+                List<CompetitionAnswer> data = GsonUtil.jsonToArrayList(resp.getData(), CompetitionAnswer.class);
+                pageNum = page;
+                // A short page is the last one; a full page may still be followed by more rows.
+                hasMore = data.size() >= pageSize;
+                // A page above 1 came from load-more and is appended; page 1 came from initData, a
+                // pull-down or an emptied list and replaces everything.
+                if (page > 1) {
+                    list.addAll(data);
+                } else {
+                    // The list reference is replaced here, which is safe only because setAdapter
+                    // builds a new adapter whenever pageNum is 1; on later pages the adapter still
+                    // holds this same list, so addAll plus notifyDataSetChanged is enough.
+                    list.clear();
+                    list = data;
+                }
+                setAdapter();
+            }
+
+            @Override
+            public void OnFailed(String e, int code) {
+                if (seq != requestSeq) return;
+                loading = false;
+                stopRefresh();
+                // pageNum was never moved for this request, so the same page is asked for again;
+                // for example, failing on page 3 leaves pageNum at 2, and the next load-more
+                // requests 3 again.
+                ToastUtils.showToast(activity, e);
+            }
+        };
+    }
 
     OnRecyclerItemListener itemListener = new OnRecyclerItemListener() {
         @Override
@@ -160,19 +188,25 @@
 
     private void initData() {
         // list is created here rather than at its declaration, so it exists before the first
-        // callBack can use it.
+        // reply can use it.
         list = new ArrayList<>();
-        getData();
+        getData(1);
     }
 
     // 获取数据
-    private void getData() {
+    /**
+     * Asks for one page. This request becomes the newest, so any reply still pending from an
+     * earlier one is dropped when it arrives.
+     */
+    private void getData(int page) {
         // Without a logged-in user no request is sent; the token from the same user authorises the
         // call.
         if (getUser() == null) return;
-        Param param = new Param("page", pageNum);
+        int seq = ++requestSeq;
+        loading = true;
+        Param param = new Param("page", page);
         Param param1 = new Param("size", pageSize);
-        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/onlineRace/findQuestionNOT", TAG, callBack, getUser().getToken(), param, param1);
+        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/onlineRace/findQuestionNOT", TAG, createCallBack(page, seq), getUser().getToken(), param, param1);
     }
 
     private void setAdapter() {
@@ -203,14 +237,23 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            pageNum = 1;
-            getData();
+            // A pull-down always wins: it becomes the newest request, so a load-more still on its
+            // way is dropped when it answers, and the end of the list is looked for again.
+            hasMore = true;
+            getData(1);
         }
 
         @Override
         public void onLoadmore() {
-            pageNum++;
-            getData();
+            // While another request is out its reply stops the footer, and the next page is only
+            // known once that reply has settled the list.
+            if (loading) return;
+            if (!hasMore) {
+                stopRefresh();
+                ToastUtils.showToast(activity, "没有更多数据了");
+                return;
+            }
+            getData(pageNum + 1);
         }
     };
 
@@ -231,6 +274,12 @@
                 list.remove(pos);
                 adapter.notifyItemRemoved(pos);
                 adapter.notifyItemRangeChanged(pos, list.size() - pos);
+                if (list.isEmpty()) {
+                    // The last shown row is gone; if the server may still hold rows, the first
+                    // page is fetched again instead of leaving a blank list behind.
+                    nodata.setVisibility(View.VISIBLE);
+                    if (hasMore) getData(1);
+                }
             }
 
         }
